The auto mailler cannot be wired into redstone at all. It keeps working as long as it has something to do, so it cannot be paused with a lever or switched by a circuit. A comparator placed against it reads nothing, so it cannot tell when the machine is full or empty. The machine should stop working while it receives a redstone signal and pick up again when the signal goes away. Comparators should read how full its inventory is, on the same scale as vanilla containers. Then it can take part in automated setups like other container blocks.

Right now the block's link to its block entity's work is the ticker returned from m_142354_. That lambda runs for every level, client and server, and for any block entity type. Its only filter is the instanceof check against AutoMaillerBlockEntity, after which it calls machine.tick(). Nothing in the block looks at redstone. The machine does whatever tick() decides every game tick, whatever is wired next to it.

The block also never tells the game that it has an analog output. It does not override m_7278_, so the Block default of false applies. A comparator behind the mailler therefore treats it like stone. It reads the block as having no output, and the circuit gets 0 no matter what the inventory holds. For a machine that takes in material and makes chainmail, that is a real gap. The obvious automations are "stop feeding when full" and "pull out when done", and both need a comparator reading.

I want two behaviours under one idea: redstone integration. First, a redstone signal reaching the block from any side pauses it. Second, comparators read the fill level of the block entity's inventory. Both belong in the block class. The pause is decided where the ticker is built, and comparator output is a pair of block hooks.

For the pause, I could add a POWERED boolean property and keep it up to date through a neighbour-changed override and in m_5573_. The ticker would then only read the state. That would show the powered state in the F3 screen and could feed a model. But it changes the block's state definition, which worlds already save, and the blockstate resources would need a look too. That is a lot of cost to save a cheap lookup. The simpler route is to ask the level directly inside the ticker, with tickLevel.m_276867_(tickPos), which asks whether any neighbour sends power into this position. It costs a handful of neighbour signal checks per tick for one machine, which is nothing. It also can't go stale: a missed neighbour update can't leave the machine stuck as powered.

The ticker's condition becomes "is an AutoMaillerBlockEntity and the position is not powered". The instanceof check stays first, so the pattern binding of machine is unchanged and the signal lookup runs only for our own entity. The ticker is still returned for both sides. The client level knows block states around the machine, so it computes the same signal as the server in normal cases, and both sides pause together. The existing comment says tick() runs on both sides. That stays true, but it needs a sentence saying the call is skipped while powered.

One thing to keep in mind: the class javadoc says the entity works the project every 3 ticks. That counter probably lives inside AutoMaillerBlockEntity and advances only when tick() is called. With the new check, a paused machine doesn't advance its counter at all, so progress freezes rather than keeps counting. That is the behaviour I want from a pause. A machine powered for 100 ticks then unpowered resumes exactly where it stopped. I won't touch the entity itself. Pausing by not calling tick() is enough.

For comparators I override m_7278_ to return true and m_6782_ to read the block entity at pos. If that is an AutoMaillerBlockEntity, I pass it to AbstractContainerMenu.m_38918_, the same helper vanilla containers use. Otherwise the result is 0. The entity is already accepted as a container by Containers.m_19002_ in the removal code, so handing it to the container helper is consistent with how the file already treats it. The helper gives 0 when every slot is empty. It gives at least 1 as soon as any slot holds anything, and up to 15 when every slot holds a full stack. That matches what players expect from chests and hoppers.

To keep comparators current when the inventory changes, the game needs the entity to report changes. BlockEntity's change notification sends a neighbour output update when the block has a non-air state, so comparators refresh as long as AutoMaillerBlockEntity marks itself changed when it moves items. It probably does, because it has to save its inventory. That still has to be checked in the entity, but it is not something this class can or should do.

Two concrete cases. A mailler with a lever on top switched on: today the ticker calls machine.tick() every tick and the lever does nothing. After the change m_276867_ returns true, tick() is not called, and the machine sits idle until the lever is switched off. A comparator facing away from an empty mailler: today it outputs 0 because m_7278_ is false. After the change it still outputs 0, from the helper's empty-container case. Put a single item into any slot and today's reading stays 0. The new reading becomes at least 1.

The removal logic needs no change. A redstone signal never changes the block state, because no property is added. So m_6810_ is not affected, and its comment about same-block state changes stays accurate. The placement and menu-opening code is unrelated and stays as it is. No new imports are needed, since AbstractContainerMenu, BlockEntity, Level and BlockPos are already imported.

The header comment and the class javadoc describe the block's behaviour, and both should mention the redstone pause and the comparator reading so they stay complete. I'll put a short comment on the comparator methods about the scale they use.

A test should pin down that a powered mailler does not advance its work. Placing a redstone block next to it and running more than 3 ticks should leave the entity's progress untouched. Removing the signal should let it resume. A second check places items in the entity and asserts that m_6782_ returns 0 when empty and a value between 1 and 15 once something is inside. A third confirms that m_7278_ is true for every facing.

@@ -3,7 +3,9 @@
  * placement. When a server-side player uses it, it opens a menu for that player. It creates an
  * AutoMaillerBlockEntity and ticks it through a ticker returned for every level. The menu is built
  * from a fresh buffer that carries only the block position. When a different block takes its
- * place, the entity's items are spilled into the world before the normal removal runs.
+ * place, the entity's items are spilled into the world before the normal removal runs. While the
+ * block receives a redstone signal the ticker skips the entity, and comparators read how full its
+ * inventory is.
  */
 package net.mcreator.notlazychainmail.block;
 
@@ -41,7 +43,8 @@
 
 /**
  * The auto mailler: using it opens its screen; its block entity works the project every 3 ticks.
- * Its front faces the player who placed it.
+ * Its front faces the player who placed it. A redstone signal from any side pauses it, and a
+ * comparator reads how full its inventory is.
  */
 public class AutoMaillerBlock extends Block implements EntityBlock {
 	/**
@@ -101,10 +104,27 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
 		// The ticker is returned for client and server levels alike and for any entity type, so
 		// tick() runs on both sides. The instanceof check skips any other entity found here.
+		// While the block receives a redstone signal from any side, tick() is not called at all,
+		// so the machine pauses on both sides and resumes where it stopped once the signal ends.
 		return (tickLevel, tickPos, tickState, blockEntity) -> {
-			if (blockEntity instanceof AutoMaillerBlockEntity machine)
+			if (blockEntity instanceof AutoMaillerBlockEntity machine && !tickLevel.m_276867_(tickPos))
 				machine.tick();
 		};
+	}
+
+	// comparators read how full the machine's inventory is
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Uses the same scale as vanilla containers: 0 when every slot is empty, up to 15 when
+		// every slot holds a full stack.
+		if (world.m_7702_(pos) instanceof AutoMaillerBlockEntity blockEntity)
+			return AbstractContainerMenu.m_38918_(blockEntity);
+		return 0;
 	}
 
 	// the block's items drop when it is broken or replaced
